Every crate built in memory by the test helper has a buy cost of 10 and its key enabled, with no way to change either. So the builder check cannot tell whether a crate really carries the cost and key flag it was given, or whether some crate class falls back to the same defaults. Tests should be able to choose the buy cost and the key flag for a built crate. The builder check should then confirm, for every crate type, that a different cost and a disabled key come through unchanged.

The helper named crate builds a crate named Test from a CrateBuilder. It takes only the type, the draw bounds and the reward strings. The rest is fixed: setBuy always gets new ChanceOption(10, true), and setKey always gets an EnchantedItemOption whose last argument is true. The header comment says this outright, that the helper fixes every component except the type and the rewards.

The builder test relies on those fixed parts. After looping over the types to check the class and the key string, it builds one KEYCRATE and asserts a cost of 10.0 and isKeyEnabled() being true. Because those are the only values the helper can produce, the assertions cannot tell a builder that passes components through from one that hard-codes a cost of 10 or always enables the key. They also check a single type, though the builder maps eight types onto eight different classes, and any of those classes could handle its components differently.

What I want is a way to choose the cost and the key flag, plus a check per type that non-default values arrive intact. I will give the helper a longer form taking an int cost and a boolean for the key flag ahead of min and max. That form holds the whole builder chain, with the cost going into the ChanceOption and the flag into the EnchantedItemOption. The existing short form keeps its signature and simply delegates with 10 and true. Every current call, such as crate(CrateType.MYSTERYCRATE, 1, 3, ...), then builds exactly what it builds today, so the picking test and the later builder assertions keep their meaning.

I take the cost as an int because the only existing call passes the int literal 10 to ChanceOption. An int argument fits that constructor whether it is declared int or double. The overloads cannot clash: in the short form the third argument is an int, and in the long form it is a boolean, so crate(type, 1, 1, "...") can only pick the short form. A call like crate(type, 25, false, 1, 1, "...") can only pick the long form.

Another route would be to keep the helper as is and build a second crate by hand inside the test with its own CrateBuilder chain. That would duplicate eight setter calls, and the copy could drift from the helper over time. A parameter on the helper keeps one chain. It also matches how the helper already varies the type and the rewards.

Inside the existing loop over the type table, each type also gets a crate built with a cost of 25 and the key disabled. It must be the same class as the default crate of that type, report getComponents().getBuy().getCost() as 25.0, and have isKeyEnabled() false. For example, for CrateType.CSGOKEYCRATE the short form still yields a CsgoCrate with the key string Test:CSGOKEYCRATE. The long form with 25 and false should yield a CsgoCrate costing 25.0 with the key turned off. Today the helper has no way to build that second crate.

I expect isKeyEnabled to read the flag handed to EnchantedItemOption, since the current assertion that it is true lines up with the true passed in the helper. That still has to be confirmed by running the test against every class. I deliberately do not assert the key item's name for the disabled crate, because a crate without a key may not build a key item in the usual way.

The comments need to follow the code. The header line about which components the helper fixes gains the cost and the key flag as things the longer form can set. The short form's doc keeps its promise of a cost of 10 and an enabled key. The remark before the final KEYCRATE assertions should say those values come from the helper's defaults. No existing assertion is loosened or dropped, and the other tests are untouched.

@@ -5,7 +5,7 @@
  * to a running Harness over the per-test temporary folder, and the after-each hook stops that
  * server without a null check, so every test must assign h before anything else can fail. Crates
  * not loaded from files come from the crate helper, which fixes every component except the type
- * and the rewards.
+ * and the rewards; its longer form also lets a test choose the buy cost and the key flag.
  */
 package com.lanlemex.crate.cratereloaded;
 
@@ -89,12 +89,21 @@
      * with the key enabled.
      */
     private static Crate crate(CrateType type, int min, int max, String... rewards) {
+        return crate(type, 10, true, min, max, rewards);
+    }
+
+    /**
+     * Builds the same crate as the short form, but with the given buy cost and key flag in place
+     * of the defaults of 10 and enabled, so tests can check that these components reach every
+     * crate class unchanged.
+     */
+    private static Crate crate(CrateType type, int cost, boolean keyEnabled, int min, int max, String... rewards) {
         return new CrateBuilder("Test").setType(type)
-                .setBuy(new ChanceOption(10, true))
+                .setBuy(new ChanceOption(cost, true))
                 .setMessage(new TextCondition("", ""))
                 .setItem(new ItemOption("chest", "", "Test Crate", new ArrayList<String>()))
                 .setRewards(new WeightedRewards(min, max, Arrays.asList(rewards)))
-                .setKey(new EnchantedItemOption("131", "", "Test Key", new ArrayList<String>(), true))
+                .setKey(new EnchantedItemOption("131", "", "Test Key", new ArrayList<String>(), keyEnabled))
                 .setEffect(new ParticleOption("", ""))
                 .setPreview(new EffectOption(true))
                 .build();
@@ -242,10 +251,16 @@
             assertSame(type[1], crate.getClass());
             // A crate's key is its name, a colon and its type name, for example Test:MENUCRATE.
             assertEquals("Test:" + type[0], crate.getKey());
+            // The cost and the key flag pass through the builder whatever the type, so a crate
+            // built with a cost of 25 and the key disabled keeps its class and reports both.
+            Crate custom = crate((CrateType) type[0], 25, false, 1, 1, "item:(stone 1), chance:(1)");
+            assertSame(type[1], custom.getClass());
+            assertEquals(25.0, custom.getComponents().getBuy().getCost());
+            assertFalse(custom.isKeyEnabled());
         }
         Crate crate = crate(CrateType.KEYCRATE, 1, 1, "item:(stone 1), chance:(1)");
-        // The cost, the item names and the key flag all come from the components set in the crate
-        // helper.
+        // The cost, the item names and the key flag all come from the default components set in
+        // the crate helper.
         assertEquals(10.0, crate.getComponents().getBuy().getCost());
         assertEquals("Test Crate", name(crate.getItem()));
         assertEquals("Test Key", name(crate.getKeyItem()));
